A page's bitmap size comes straight from the screen width and the page's aspect ratio, with no bounds. A very tall, narrow page, such as a long receipt or a scrolled export, asks for a bitmap of hundreds of megabytes. Running out of memory there is not an ordinary exception, so it crashes the app. A very wide, flat page can round down to zero rows, so it fails and shows blank. Such pages should render at a bounded size that keeps their proportions, instead of crashing or showing nothing.

Today renderPage takes the screen width in pixels as the bitmap width. It computes the height as width times the page's height in points, divided by the page's width in points. That height goes straight into Bitmap.createBitmap with ARGB_8888, so four bytes per pixel, and then into renderPageBitmap. Nothing limits the result at either end. Ordinary pages are fine, but the aspect ratio of a PDF page can be extreme, and the bitmap grows linearly with it.

The tall case is the dangerous one. On a 1080 pixel wide screen, a page of 100 by 10000 points gives 1080 * 10000 / 100 = 108000 rows. That bitmap is 1080 * 108000 * 4 bytes, around 466 MB. Allocating it fails with OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) block therefore never sees it. The error escapes renderPage and onCreateView on the main thread and takes the app down. The existing contract, where a page that cannot be drawn returns null and stays empty, does not hold here.

The wide case is milder but still wrong. A page of 10000 by 5 points gives 1080 * 5 / 10000 = 5400 / 10000, which is 0 in integer arithmetic. createBitmap rejects a zero height with IllegalArgumentException. That one is caught, so the page just comes out blank even though it has content.

I want to bound the bitmap instead of catching the error. Catching OutOfMemoryError would only swap a crash for a blank page, and it would still attempt a huge allocation that can starve everything else. I also prefer capping the height and narrowing the width to match, rather than squashing the page. That keeps the aspect ratio promise the comments make. The ImageView is created with no scale type set, so it probably fits a narrow bitmap centred within its bounds, which suits a strip-like page. I pick 4096 as the cap and hold it in a private constant. That is a common maximum texture size, so the bitmap also stays drawable by hardware acceleration, and 1080 by 4096 by 4 bytes is about 17 MB, which is acceptable. When the computed height exceeds the cap, I recompute the width from the page points as cap times page width divided by page height, again multiplying first. For the 100 by 10000 example that gives 4096 * 100 / 10000 = 40 pixels wide and 4096 high. Then I raise the height to at least one, so the 10000 by 5 page becomes a 1080 by 1 bitmap instead of failing.

To do this cleanly I read the page width and height points into locals once, because the cap branch needs both again. This changes the order in which the pdfium getters run, but they only read page metrics, so that does not matter. A zero page width still throws ArithmeticException in the first division and is still caught, so that part of the existing comment stays true. The 1080 by 300 by 420 example still gives 1512, which is under the cap, so that example stays as well.

Edge cases: in the capped branch the narrowed width is clamped to at least one pixel. An absurdly tall page would otherwise round to zero width and hit the same createBitmap rejection. A page exactly at the cap is left alone, because the condition is strictly greater than. A page whose natural height is below the cap is untouched, so normal documents render exactly as they do now. The capped branch is only reached when height exceeds 4096, which implies a positive page height, so the second division cannot be by zero.

Two comments describe the page as always drawn as wide as the screen: the file header and the class Javadoc. I have to correct them to mention the capped, narrower case. The fragment's public surface, its arguments, setTapListener and TapListener, stays as it is. The viewer fragment that creates it and registers itself as listener needs nothing new.

A test should pin down three shapes with a fixed screen width of 1080. A 300 by 420 page should give 1080 by 1512. A 100 by 10000 page should give 40 by 4096 and no crash. A 10000 by 5 page should give 1080 by 1 rather than a null bitmap.

@@ -2,7 +2,8 @@
  * Renders one page of a PDF into an ImageView when the view is created. The fragment opens the
  * document from its "pdfUri" argument through the content resolver, using the "password" argument.
  * It draws page "pageno" into a bitmap as wide as the screen, with a height that keeps the page's
- * aspect ratio, and closes the document again. Taps are passed on to the listener given through
+ * aspect ratio; a page too tall for that is drawn at a capped height and narrower than the screen.
+ * It then closes the document again. Taps are passed on to the listener given through
  * setTapListener.
  */
 package com.kp.pdfreadutil.fragments;
@@ -22,9 +23,16 @@
 
 /**
  * One page of a PDF: page "pageno" of "pdfUri", opened with "password" and drawn as wide as the
- * screen. A tap on it goes to the TapListener.
+ * screen, unless the page is so tall that its height has to be capped. A tap on it goes to the
+ * TapListener.
  */
 public class PdfViewFragment extends Fragment {
+    /**
+     * Largest bitmap height in pixels. A taller page is drawn narrower instead, so that its
+     * bitmap neither exhausts memory nor exceeds common texture limits.
+     */
+    private static final int MAX_PAGE_HEIGHT_PIXELS = 4096;
+
     /**
      * Must be set before the page is tapped, because onClick calls it without a null check.
      */
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Returns null when the page cannot be drawn, which leaves the page empty.
+     * Returns null when the page cannot be drawn, which leaves the page empty. The bitmap is at
+     * least one pixel in each direction and at most MAX_PAGE_HEIGHT_PIXELS high.
      */
     private Bitmap renderPage(int pageNo) {
         PdfiumCore core = new PdfiumCore(getActivity());
@@ -62,11 +71,23 @@
             doc = core.newDocument(getActivity().getContentResolver().openFileDescriptor(pdfUri, "r"),
                     getArguments().getString("password"));
             core.openPage(doc, pageNo);
+            int pageWidth = core.getPageWidthPoint(doc, pageNo);
+            int pageHeight = core.getPageHeightPoint(doc, pageNo);
             int width = getResources().getDisplayMetrics().widthPixels;
             // The multiplication comes before the division, so integer rounding happens only once.
             // For example, a screen 1080 wide and a page of 300 by 420 points give 1080 * 420 /
             // 300 = 1512. A page width of zero throws, and the catch below then returns null.
-            int height = width * core.getPageHeightPoint(doc, pageNo) / core.getPageWidthPoint(doc, pageNo);
+            int height = width * pageHeight / pageWidth;
+            if (height > MAX_PAGE_HEIGHT_PIXELS) {
+                // A page this tall would need a bitmap too large for memory, so it is drawn at the
+                // largest allowed height and narrower than the screen, keeping its aspect ratio.
+                // For example, a page of 100 by 10000 points gives 4096 * 100 / 10000 = 40.
+                width = Math.max(1, MAX_PAGE_HEIGHT_PIXELS * pageWidth / pageHeight);
+                height = MAX_PAGE_HEIGHT_PIXELS;
+            }
+            // A very wide page can round down to a height of zero, which createBitmap rejects, so
+            // it gets at least one row of pixels.
+            height = Math.max(1, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             core.renderPageBitmap(doc, bitmap, pageNo, 0, 0, width, height);
             return bitmap;
